The three parameter builders each read the stored "sequence" counter at the start and only write it back at the very end, after signing, encoding, and (for payments) reading an asset file. Two builds running at the same time on different threads can therefore read the same value and send the same sequence number. The last save can also move the counter backwards.

Each build should take its number in one uninterrupted step, so concurrent requests never repeat a number. The repeated session-signing and language steps should be shared. Every field, its order and the numbering rule must stay exactly as sent today.

The counter handling is the real trouble. Every builder starts with PreferenceTools.getInt(context, "sequence") and puts the value plus one into params. getPayParams and getParams save the value read plus two as their last act before serializing, and getWebShopParams saves the value read plus one.

Between that read and that write sits a lot of work. There are preference reads and Tools.getSign. There are calls into Tools for the device name, time zone and CPS id. In getPayParams there is also getOpIdFromConfig, which opens an asset, reads it line by line and parses JSON. Nothing guards that window.

Callers build these strings for pay pages, the personal centre and other URLs. httpRequest already runs its work on its own thread, so threads are part of this SDK's normal life. Two builds overlapping is not far-fetched.

Take a concrete case. The stored value is 5, and getParams and getWebShopParams run at the same time. Today both read 5 and both send sequence "6". getParams then saves 7 and getWebShopParams saves 6, in whichever order the threads finish. If the web shop finishes last, the stored value drops back to 6, and the next call sends 7, a number already skipped past once.

With the read and the save done together under one lock, the first thread reads 5, saves 7 and sends "6". The second then reads 7, saves 8 and sends "8". Each request gets its own number and the counter only moves forward.

The fix I want is a small private reservation method. Under a static lock object it reads the stored value, saves it advanced by a step the caller passes, and returns the value read plus one. getPayParams and getParams pass 2. getWebShopParams passes 1, because today it stores exactly the number it sent.

I am not evening out that difference. A server may expect the gaps the pay and general builders leave, and the task is about atomicity, not the numbering rule. For a single thread the results are the same as now. Stored 5 gives "6" and saves 7 for the first two builders, and gives "6" and saves 6 for the web shop.

One alternative the code suggests is to keep the read at the top and the save at the bottom, and wrap each whole builder body in a synchronized block. That would work, but it holds the lock across the asset read and JSON parse in getPayParams, for no reason. Reserving the number first keeps the locked section down to one read and one write.

Another thought is to leave the structure alone and just move each save up next to its read. That still leaves a gap between the two calls, and the same three-line dance would stay copied in three places.

The lock only covers this process. PreferenceTools is probably backed by shared preferences, whose in-memory values change as soon as a save is made, so a read under the lock should see the previous save. That still has to be checked if saveInt does anything asynchronous beyond the usual apply.

Moving the save to the start has one visible side effect. If something throws midway through a build, the counter has already advanced, whereas today it would stay put. Skipping a number on a failed build seems harmless. Reusing one is exactly what this change is meant to stop, so I accept the skip.

The null-config early returns come before the reservation. The pay builder's javadoc saying a null config leaves the counter untouched therefore stays true.

While the three builders are being reworked at their top, the session part is worth sharing as well. Each one builds a RequestParams with sequence, app_id and sessionId in that order. It then reads sessionKey and calls Tools.getSign on exactly those parameters. The web shop adds time before signing.

A helper can create the params with those three fields, and a second helper can compute the ticket from whatever params it is given. The web shop can keep appending time before asking for the ticket, so its ticket still covers sequence, app_id, sessionId and time. The pay and general tickets still cover only the first three, because nothing else has been added when the ticket is computed. Its own later appends of app_id, sessionId and sequence into paramsWeb stay where they are, so its serialized order does not change.

The language block is the other repeated step. All three read language_dir. When it is present they call LanguageReader.getInstance().setPath and add an encoded lang. getParams and getWebShopParams fall back to getLanguage(context) when it is empty, while getPayParams does not.

One method can return the encoded value, or null when there is nothing, with a flag for the locale fallback. It keeps the setPath side effect only on the stored-language path, as today. The String.valueOf around a non-empty string in two of the copies changes nothing, so a single Uri.encode(language, "UTF-8") call matches all three.

I keep that call exactly as written. Its second argument is the set of characters left unencoded, not a charset name, and whatever the server already receives must stay the same. Uri.encode of a non-empty string is never empty, so a null check on the result is enough to decide whether lang is added. That matches the present TextUtils.isEmpty checks on the input.

The comments that describe the counter need mending. The class header says each builder writes the counter back at the end, and that call order decides the number. After the change the reservation happens up front under the lock, so the order in which calls reach the lock decides it. The comments next to the old saves move up to the reservations, with the same worked numbers.

A test should pin down a few things. With stored 5, getPayParams and getParams send "6" and leave 7, and getWebShopParams sends "6" and leaves 6. Two threads calling builders together get distinct numbers and the final stored value equals the starting value plus both steps. The serialized strings for a fixed config, session, sessionKey and clock match today's character for character, including the position of lang. A null config returns "" and leaves the counter as it was.

@@ -1,12 +1,13 @@
 /*
  * Builds the signed, URL-encoded parameter strings sent to the server for payment, general and
  * web-shop requests, and runs plain GET requests on a new thread. The three builders follow the
- * same steps. Each reads a counter, session id and session key through PreferenceTools and signs
- * the first few parameters with Tools.getSign. It then appends game, role, device and language
- * fields from GameConfig, writes the counter back and serializes with the caller's charset. Every
- * builder reads and writes the stored "sequence" value, so the order of calls decides which number
- * each request carries. getOpIdFromConfig and getLanguage supply fallback values for op_id and
- * lang.
+ * same steps. Each first reserves a sequence number, then reads the session id and session key
+ * through PreferenceTools and signs the first few parameters with Tools.getSign. It then appends
+ * game, role, device and language fields from GameConfig and serializes with the caller's charset.
+ * The reservation reads and advances the stored "sequence" value in one step under a lock, before
+ * any other work, so builders running at the same time on different threads never send the same
+ * number; the order in which calls reach the lock decides which number each request carries.
+ * getOpIdFromConfig and getLanguage supply fallback values for op_id and lang.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class UrlUtils {
+
+	/**
+	 * Guards the read and the save of the stored "sequence" value so that both happen as one step.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
 
 	/**
 	 * Returns at once and does the request on a new thread. callback.onResult runs on that thread
@@ -147,20 +153,14 @@
 		if (payConfig == null || gameConfig == null) {
 			return "";
 		}
-		RequestParams params = new RequestParams();
-		// The sent number is one above the stored value. For example, stored 5 sends sequence "6"
-		// and saves 7 at the end.
-		int sequence = PreferenceTools.getInt(context, "sequence");
-		params.addBodyParameter("sequence", String.valueOf(sequence + 1));
-		params.addBodyParameter("app_id", gameConfig.getAppId());
-		params.addBodyParameter("sessionId", PreferenceTools.getString(context,
-				"sessionId"));
-
-		String sessionKey = PreferenceTools.getString(context, "sessionKey");
+		// The sent number is one above the stored value, and the counter is saved two above it
+		// before anything else runs. For example, stored 5 sends sequence "6" and saves 7.
+		int sequence = reserveSequence(context, 2);
+		RequestParams params = newSessionParams(context, gameConfig, sequence);
 		// Only sequence, app_id and sessionId are in params at this point, so only those three
 		// enter the ticket. Parameters added later are not covered, and moving one above this call
 		// changes the ticket.
-		String ticket = Tools.getSign(params, sessionKey);
+		String ticket = sessionTicket(context, params);
 		params.addBodyParameter("sdk_picUpload", "1");
 		params.addBodyParameter("ticket", ticket);
 
@@ -191,13 +191,11 @@
 			params.addBodyParameter("vip_grade",
 					Uri.encode(String.valueOf(vipRole), "UTF-8"));
 		}
-		String language = PreferenceTools.getString(context, "language_dir");
-		if (!TextUtils.isEmpty(language)) {
-			// Besides adding lang, this points LanguageReader at the stored language as a side
-			// effect.
-			LanguageReader.getInstance().setPath(language);
-			String mLanguage = Uri.encode(language, "UTF-8");
-			params.addBodyParameter("lang", mLanguage);
+		// Besides giving lang, resolveLang points LanguageReader at the stored language as a side
+		// effect. The pay request has no locale fallback, so lang is left out when none is stored.
+		String lang = resolveLang(context, false);
+		if (lang != null) {
+			params.addBodyParameter("lang", lang);
 		}
 		params.addBodyParameter("gta_version_android", "3.6.4");
 		params.addBodyParameter("is_topup", "1");
@@ -249,10 +247,6 @@
 		if (!TextUtils.isEmpty(roleId)) {
 			params.addBodyParameter("role_id", Uri.encode(roleId, "UTF-8"));
 		}
-		// Saves the counter two above the value read, one above the number just sent, so the next
-		// builder call sends a higher number.
-		sequence = sequence + 2;
-		PreferenceTools.saveInt(context, "sequence", sequence);
 		String str = params.toString(charset);
 		return str;
 	}
@@ -267,16 +261,11 @@
 		if (gameConfig == null) {
 			return "";
 		}
-		RequestParams params = new RequestParams();
-		int sequence = PreferenceTools.getInt(context, "sequence");
-		params.addBodyParameter("sequence", String.valueOf(sequence + 1));
-		params.addBodyParameter("app_id", gameConfig.getAppId());
-		params.addBodyParameter("sessionId", PreferenceTools.getString(context,
-				"sessionId"));
-
-		String sessionKey = PreferenceTools.getString(context, "sessionKey");
-
-		String ticket = Tools.getSign(params, sessionKey);
+		// Same counter rule as getPayParams: stored 5 sends "6" and saves 7.
+		int sequence = reserveSequence(context, 2);
+		RequestParams params = newSessionParams(context, gameConfig, sequence);
+
+		String ticket = sessionTicket(context, params);
 		params.addBodyParameter("sdk_picUpload", "1");
 		params.addBodyParameter("ticket", ticket);
 		params.addBodyParameter("os",
@@ -334,25 +323,14 @@
 		params.addBodyParameter(
 				"isSupportFacebook",
 				gameConfig.isFacebokVisibility() == false ? "1" : "0");
-		String language = PreferenceTools.getString(context, "language_dir");
-		if (!TextUtils.isEmpty(language)) {
-			LanguageReader.getInstance().setPath(language);
-			String mLanguage = Uri.encode(String.valueOf(language), "UTF-8");
-			params.addBodyParameter("lang", mLanguage);
-		} else {
-			// With no stored language, the device locale decides lang; a null or empty result from
-			// getLanguage leaves lang out.
-			String l = getLanguage(context);
-			if (!TextUtils.isEmpty(l)) {
-				String mLanguage = Uri.encode(l, "UTF-8");
-				params.addBodyParameter("lang", mLanguage);
-			}
+		// With no stored language, the device locale decides lang; a null or empty result from
+		// getLanguage leaves lang out.
+		String lang = resolveLang(context, true);
+		if (lang != null) {
+			params.addBodyParameter("lang", lang);
 		}
 		params.addBodyParameter("version", "2");
 		params.addBodyParameter("gta_version_android", Constants.SDK_VERSION);
-		// Same counter rule as getPayParams: stored 5 sends "6" and saves 7.
-		sequence = sequence + 2;
-		PreferenceTools.saveInt(context, "sequence", sequence);
 		return params.toString(charset);
 	}
 
@@ -365,23 +343,18 @@
 		if (gameConfig == null) {
 			return "";
 		}
-		RequestParams params = new RequestParams();
+		// Here the stored value is the number sent, one above the value read. For example, stored 5
+		// sends "6" and saves 6, so the next builder call sends 7.
+		int sequence = reserveSequence(context, 1);
 		RequestParams paramsWeb = new RequestParams();
-		int sequence = PreferenceTools.getInt(context, "sequence");
-		sequence = sequence + 1;
 		// One Unix-seconds timestamp is shared by both sets, so the ticket and the sign cover the
 		// same time value.
 		String currentTimeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		params.addBodyParameter("sequence", String.valueOf(sequence));
-		params.addBodyParameter("app_id", gameConfig.getAppId());
-		params.addBodyParameter("sessionId", PreferenceTools.getString(context,
-				"sessionId"));
+		RequestParams params = newSessionParams(context, gameConfig, sequence);
 		params.addBodyParameter("time", currentTimeStamp);
 
-		String sessionKey = PreferenceTools.getString(context, "sessionKey");
-
 		// This ticket covers sequence, app_id, sessionId and time, all taken from params.
-		String ticket = Tools.getSign(params, sessionKey);
+		String ticket = sessionTicket(context, params);
 		paramsWeb.addBodyParameter("ticket", ticket);
 
 		String gameId = gameConfig.getGameId();
@@ -403,17 +376,9 @@
 		if (!TextUtils.isEmpty(roleId)) {
 			paramsWeb.addBodyParameter("role_id", Uri.encode(roleId, "UTF-8"));
 		}
-		String language = PreferenceTools.getString(context, "language_dir");
-		if (!TextUtils.isEmpty(language)) {
-			LanguageReader.getInstance().setPath(language);
-			String mLanguage = Uri.encode(String.valueOf(language), "UTF-8");
-			paramsWeb.addBodyParameter("lang", mLanguage);
-		} else {
-			String l = getLanguage(context);
-			if (!TextUtils.isEmpty(l)) {
-				String mLanguage = Uri.encode(l, "UTF-8");
-				paramsWeb.addBodyParameter("lang", mLanguage);
-			}
+		String lang = resolveLang(context, true);
+		if (lang != null) {
+			paramsWeb.addBodyParameter("lang", lang);
 		}
 		paramsWeb.addBodyParameter("time", currentTimeStamp);
 		paramsWeb.addBodyParameter("shop_app", "sdkandroid");
@@ -443,11 +408,63 @@
 		paramsWeb.addBodyParameter("sessionId", PreferenceTools.getString(context,
 				"sessionId"));
 		paramsWeb.addBodyParameter("sequence", String.valueOf(sequence));
-		// Here the stored value is the number just sent, one above the value read. For example,
-		// stored 5 sends "6" and saves 6, so the next builder call sends 7.
-		PreferenceTools.saveInt(context, "sequence", sequence);
 		String str = paramsWeb.toString(charset);
 		return str;
+	}
+
+	/**
+	 * Reads the stored "sequence" value and saves it advanced by storedStep, both under
+	 * SEQUENCE_LOCK, and returns the number to send, one above the value read. For example, stored
+	 * 5 with storedStep 2 returns 6 and saves 7; with storedStep 1 it returns 6 and saves 6.
+	 */
+	private static int reserveSequence(Context context, int storedStep) {
+		synchronized (SEQUENCE_LOCK) {
+			int stored = PreferenceTools.getInt(context, "sequence");
+			PreferenceTools.saveInt(context, "sequence", stored + storedStep);
+			return stored + 1;
+		}
+	}
+
+	/**
+	 * Returns a new parameter set holding sequence, app_id and sessionId in that order, the fields
+	 * every builder signs with the session key.
+	 */
+	private static RequestParams newSessionParams(Context context,
+			GameConfig gameConfig, int sequence) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sequence", String.valueOf(sequence));
+		params.addBodyParameter("app_id", gameConfig.getAppId());
+		params.addBodyParameter("sessionId", PreferenceTools.getString(context,
+				"sessionId"));
+		return params;
+	}
+
+	/**
+	 * Signs whatever params holds at the moment of the call with the stored session key.
+	 */
+	private static String sessionTicket(Context context, RequestParams params) {
+		String sessionKey = PreferenceTools.getString(context, "sessionKey");
+		return Tools.getSign(params, sessionKey);
+	}
+
+	/**
+	 * Returns the encoded lang value, or null when there is none. A stored language_dir wins and
+	 * also points LanguageReader at it. Without one, localeFallback decides whether getLanguage is
+	 * asked; a null or empty result from it gives null.
+	 */
+	private static String resolveLang(Context context, boolean localeFallback) {
+		String language = PreferenceTools.getString(context, "language_dir");
+		if (!TextUtils.isEmpty(language)) {
+			LanguageReader.getInstance().setPath(language);
+			return Uri.encode(language, "UTF-8");
+		}
+		if (localeFallback) {
+			String l = getLanguage(context);
+			if (!TextUtils.isEmpty(l)) {
+				return Uri.encode(l, "UTF-8");
+			}
+		}
+		return null;
 	}
 
 	/**
